The teacher row and the normal comment row are filled by two near-identical bind methods and two identical audit-label methods. The username, reply-to name and its colour, reply-button visibility and the row click with its statistics event are written out twice, and the two row holders repeat the same seven view lookups. Any change to shared row behaviour has to be made in two places, and missing one makes the two row types drift apart. Please restructure the adapter so the shared parts of a comment row are defined and bound once. Only the parts that really differ per layout should stay separate. Visible behaviour must not change.

The adapter shows two row layouts. Rows whose entity has topType 2 use the teacher layout, and all other rows use the detail layout. bindDetailViewHolder and bindTeacherViewHolder each set the username and decide whether to show the reply-to name. Each picks color_FE4A3A or color_666666 from the parent's topType. Each hides the reply button when the cached user ID matches getCommentUserID. Each installs an instrumented root click listener that reports fm_ec_detail with commentId and then calls the OnItemClickListener. That block is the same in both methods except for the holder variable name and the comments that only the detail method carries. After it, the methods differ only in which text views receive content, time and abstracts, in whether a divider exists, and in the extra avatar and username listeners on teacher rows.

The audit label has the same problem. updateDetailStatus and updateTeacherStatus are identical apart from the holder type they accept. Both map auditStatus 1 to a hidden label, 0 to the reviewing text and anything else, including the -1 used for a null entity, to the review-failed text. The two holder classes also look up root_view, iv_user_avathor, tv_username, tv_time, tv_verify, tv_replay_username and tv_replay with the same casts and expose the same getters.

The duplication has a single cause: the two holders share no common type. A method that wants to set the reply-to name cannot accept "either holder", so every shared step is written once per concrete class. The fix follows from that. I introduce an abstract base holder that owns the seven shared views and their getters. The detail holder then adds only descView (tv_content) and lineBottomView. The teacher holder adds only contentView (tv_content) and descView (tv_teacher_desc). The getters keep their names and are inherited, so every existing call such as getRootView or getVerifyView still resolves on both holder types.

I make the base class package-private rather than private. TeacherCommentViewHolder is package-visible, and a public getter that is inherited from a private class can become awkward to call from outside the declaring class. Package-private visibility avoids that and exposes nothing new beyond the package.

With a common type, one bindCommonViews method can fill username, reply target, reply button and row click for both layouts. One updateStatus can take the base holder and replace the two audit methods. The bind methods shrink to a call to bindCommonViews followed by their own layout-specific lines. The avatar image and the audit label stay at the end of each bind method, so the documented binding order on the detail method still holds.

I considered a smaller option: keep both holders as they are and pass the individual TextViews into shared helpers. That removes the repeated logic but keeps the repeated lookups and getters. It also produces helpers with five or six view parameters that are easy to pass in the wrong order. The base holder removes both kinds of repetition and keeps the call sites short.

I also considered changing bindItem to dispatch by holder class instead of by topType. That would change which rows are left unbound when the holder and the entity disagree, and that is a behaviour change this restructuring should not make. So bindItem and its comment stay as they are.

While moving the reply-to logic, I pull the doubly nested ternary that reads the parent nickname into a small helper. It returns null when the entity or its parent is missing, and otherwise returns the parent's getCommentNickName. The original code evaluates that ternary twice, once for the emptiness test and once for setText. The helper is called once and its result reused. I type the result as CharSequence, which setText and TextUtils.isEmpty both accept, so this works whatever text type the entity returns. The colour choice becomes one setTextColor call whose argument is chosen by a helper. The helper is true only when the entity and its parent are non-null and the parent's topType is 2. That covers the original three branches: a null entity gave color_666666, a non-teacher parent gave color_666666 and a teacher parent gave color_FE4A3A. Every path still sets a colour, so a recycled row never keeps an old tint, and the comment that explains this moves along with the code.

Take an entity with a parent whose nickname is "A" and whose topType is 2, commented by someone other than the current user, with auditStatus 0. Today the detail path shows "A" in color_FE4A3A, shows the reply button and shows the reviewing label. With the shared binding, bindCommonViews sets the same text, visibility and colour. updateStatus then reads auditStatus 0 into its local variable, finds isApproved false and isPending true, and sets the same reviewing string. A teacher row with the same entity gives the same result through the same code.

The null case also has to survive. bindItem sends a null entity only to a detail holder. In that case the username and reply-to name texts are null, the reply-to view is GONE because the helper returns null, and the reply button is VISIBLE because the user-ID comparison is guarded by entity != null. The click listener captures null and passes it to onItemClick. updateStatus reads -1 and shows the review-failed text. All of this matches the present behaviour.

The click handling is copied into the shared method unchanged. It keeps the @Instrumented annotation, the VdsAgent.onClick call, the report of fm_ec_detail with String.valueOf(commentId) read at click time, and the double null check on getItemClickListener. The fragment that registers itself through setItemClickListener and sets commentId from its lesson ID therefore sees the same events in the same order. setCommentId, setItemClickListener, getItemClickListener and the public itemClickListener field keep their signatures.

Some documentation has to change. The class comment says each bind method uses "the matching update method", which is no longer true because there is one shared update method. The teacher bind method's comment should say it uses the shared binding. The holder comments should describe only what each subclass adds, and a comment on the base class should list the shared lookups.

A test should bind one detail row and one teacher row with the same entity and assert that username, reply-to visibility, text and colour, reply-button visibility and verify label match for auditStatus 0, 1 and 2. A click on each row should report fm_ec_detail with the configured commentId and deliver the bound entity. One more case should bind a null entity into a detail holder and check the GONE reply-to view, the visible reply button and the review-failed label.

@@ -2,7 +2,8 @@
  * Shows the comments of a lesson in a RecyclerView with two row layouts: entries whose topType is
  * 2 get the teacher layout, and all others get the detail layout. createItemViewHolder inflates a
  * holder by view type, and bindItem picks a bind method by topType and holder class. Each bind
- * method ends by setting the audit label through the matching update method. Row clicks report an
+ * method shares the common row binding and ends by setting the audit label through one shared
+ * update method. Row clicks report an
  * event carrying the commentId field, then pass the row's entity to the OnItemClickListener if one
  * is set. On teacher rows, the avatar and the name also open the commenter's page.
  */
@@ -82,41 +83,73 @@
      * review-failed label.
      */
     private final void bindDetailViewHolder(final CommentDetailViewHolder commentDetailViewHolder, final LessonCommentEntity entity, int position) {
-        commentDetailViewHolder.getUsernameView().setText(entity != null ? entity.getCommentNickName() : null);
+        bindCommonViews(commentDetailViewHolder, entity);
+        commentDetailViewHolder.getDescView().setText(entity != null ? entity.getContent() : null);
+        commentDetailViewHolder.getTimeView().setText(entity != null ? entity.getCommentTime() : null);
+        // On the last row the divider is INVISIBLE rather than GONE, so the row keeps its height.
+        // For example, with 5 comments, position 4 hides it and positions 0 to 3 show it. An empty
+        // data list hides it too.
+        if (AppUtils.isEmpty(getDataList()) || getDataList().size() - 1 == position) {
+            commentDetailViewHolder.getLineBottomView().setVisibility(View.INVISIBLE);
+        } else {
+            commentDetailViewHolder.getLineBottomView().setVisibility(View.VISIBLE);
+        }
+        ImageDisplayUtils.displayCircleImage(commentDetailViewHolder.getAvatar(), entity != null ? entity.getCommentAvatar() : null, R.drawable.img_avatar_default_circle);
+        updateStatus(entity, commentDetailViewHolder);
+    }
+
+    /**
+     * Fills a teacher row through the same shared binding as a detail row for names, reply target,
+     * reply button and row clicks. It differs in three ways: it shows the content in contentView
+     * and the comment abstracts in descView, it has no bottom divider, and its avatar and username
+     * open the commenter's user page.
+     */
+    private final void bindTeacherViewHolder(final TeacherCommentViewHolder teacherCommentViewHolder, final LessonCommentEntity entity) {
+        bindCommonViews(teacherCommentViewHolder, entity);
+        teacherCommentViewHolder.getContentView().setText(entity != null ? entity.getContent() : null);
+        teacherCommentViewHolder.getTimeView().setText(entity != null ? entity.getCommentTime() : null);
+        teacherCommentViewHolder.getDescView().setText(entity != null ? entity.getCommentAbstracts() : null);
+        // Both listeners are replaced on each bind, so a reused row opens the user page of the
+        // comment it now shows.
+        ViewsUtil.setOnClickListener(teacherCommentViewHolder.getAvatar(), new AvatarClickListener(entity));
+        ViewsUtil.setOnClickListener(teacherCommentViewHolder.getUsernameView(), new UsernameClickListener(entity));
+        ImageDisplayUtils.displayCircleImage(teacherCommentViewHolder.getAvatar(), entity != null ? entity.getCommentAvatar() : null, R.drawable.img_avatar_default_circle);
+        updateStatus(entity, teacherCommentViewHolder);
+    }
+
+    /**
+     * Binds the parts that both row layouts share, in this order: the username, the reply target,
+     * the reply button and the row click. Every entity read is null-guarded.
+     */
+    private final void bindCommonViews(BaseCommentViewHolder holder, final LessonCommentEntity entity) {
+        holder.getUsernameView().setText(entity != null ? entity.getCommentNickName() : null);
         // The reply-to name is shown only when there is a parent comment with a non-empty
         // nickname. For example, a top-level comment with no parent hides the view with GONE, so
         // it takes no space.
-        if (TextUtils.isEmpty(entity != null ? entity.getParentLessonComment() != null ? entity.getParentLessonComment().getCommentNickName() : null : null)) {
-            commentDetailViewHolder.getReplyUsernameView().setVisibility(View.GONE);
-        } else {
-            commentDetailViewHolder.getReplyUsernameView().setVisibility(View.VISIBLE);
-            commentDetailViewHolder.getReplyUsernameView().setText(entity != null ? entity.getParentLessonComment() != null ? entity.getParentLessonComment().getCommentNickName() : null : null);
-            if (entity != null) {
-                // A parent whose topType is 2, the same value that selects the teacher layout,
-                // gets the color_FE4A3A tint, and any other parent gets color_666666. Both
-                // branches set a color, so a reused row never keeps the previous item's tint.
-                if (entity.getParentLessonComment() != null && entity.getParentLessonComment().getTopType() == 2) {
-                    commentDetailViewHolder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(R.color.color_FE4A3A));
-                } else {
-                    commentDetailViewHolder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                }
-            } else {
-                commentDetailViewHolder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            }
+        CharSequence parentNickName = getParentNickName(entity);
+        if (TextUtils.isEmpty(parentNickName)) {
+            holder.getReplyUsernameView().setVisibility(View.GONE);
+        } else {
+            holder.getReplyUsernameView().setVisibility(View.VISIBLE);
+            holder.getReplyUsernameView().setText(parentNickName);
+            // A parent whose topType is 2, the same value that selects the teacher layout, gets
+            // the color_FE4A3A tint, and any other parent gets color_666666. A color is always
+            // set, so a reused row never keeps the previous item's tint.
+            holder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(isParentTeacher(entity) ? R.color.color_FE4A3A : R.color.color_666666));
         }
         // The reply button is hidden on the signed-in user's own comments, found by comparing the
         // cached user ID with the comment user ID. The else branch shows it again because holders
         // are reused.
         long currentUserId = MyBaseInfoCache.getInstance().getUserId();
         if (entity != null && currentUserId == entity.getCommentUserID()) {
-            commentDetailViewHolder.getReplyView().setVisibility(View.GONE);
-        } else {
-            commentDetailViewHolder.getReplyView().setVisibility(View.VISIBLE);
+            holder.getReplyView().setVisibility(View.GONE);
+        } else {
+            holder.getReplyView().setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on each bind and captures this row's entity, so a reused holder
         // reports the item it now shows.
-        ViewsUtil.setOnClickListener(commentDetailViewHolder.getRootView(), new View.OnClickListener() {
+        ViewsUtil.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
             @Override
             @Instrumented
             public final void onClick(View view) {
@@ -132,105 +165,40 @@
                 }
             }
         });
-        commentDetailViewHolder.getDescView().setText(entity != null ? entity.getContent() : null);
-        commentDetailViewHolder.getTimeView().setText(entity != null ? entity.getCommentTime() : null);
-        // On the last row the divider is INVISIBLE rather than GONE, so the row keeps its height.
-        // For example, with 5 comments, position 4 hides it and positions 0 to 3 show it. An empty
-        // data list hides it too.
-        if (AppUtils.isEmpty(getDataList()) || getDataList().size() - 1 == position) {
-            commentDetailViewHolder.getLineBottomView().setVisibility(View.INVISIBLE);
-        } else {
-            commentDetailViewHolder.getLineBottomView().setVisibility(View.VISIBLE);
-        }
-        ImageDisplayUtils.displayCircleImage(commentDetailViewHolder.getAvatar(), entity != null ? entity.getCommentAvatar() : null, R.drawable.img_avatar_default_circle);
-        updateDetailStatus(entity, commentDetailViewHolder);
-    }
-
-    /**
-     * Fills a teacher row the same way as a detail row for names, reply target, reply button and
-     * row clicks. It differs in three ways: it shows the content in contentView and the comment
-     * abstracts in descView, it has no bottom divider, and its avatar and username open the
-     * commenter's user page.
-     */
-    private final void bindTeacherViewHolder(final TeacherCommentViewHolder teacherCommentViewHolder, final LessonCommentEntity entity) {
-        teacherCommentViewHolder.getUsernameView().setText(entity != null ? entity.getCommentNickName() : null);
-        if (TextUtils.isEmpty(entity != null ? entity.getParentLessonComment() != null ? entity.getParentLessonComment().getCommentNickName() : null : null)) {
-            teacherCommentViewHolder.getReplyUsernameView().setVisibility(View.GONE);
-        } else {
-            teacherCommentViewHolder.getReplyUsernameView().setVisibility(View.VISIBLE);
-            teacherCommentViewHolder.getReplyUsernameView().setText(entity != null ? entity.getParentLessonComment() != null ? entity.getParentLessonComment().getCommentNickName() : null : null);
-            if (entity != null) {
-                if (entity.getParentLessonComment() != null && entity.getParentLessonComment().getTopType() == 2) {
-                    teacherCommentViewHolder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(R.color.color_FE4A3A));
-                } else {
-                    teacherCommentViewHolder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                }
+    }
+
+    /**
+     * The parent comment's nickname, or null when there is no entity or no parent comment.
+     */
+    private final CharSequence getParentNickName(LessonCommentEntity entity) {
+        if (entity == null || entity.getParentLessonComment() == null) {
+            return null;
+        }
+        return entity.getParentLessonComment().getCommentNickName();
+    }
+
+    /**
+     * True only when the entity has a parent comment whose topType is 2.
+     */
+    private final boolean isParentTeacher(LessonCommentEntity entity) {
+        return entity != null && entity.getParentLessonComment() != null && entity.getParentLessonComment().getTopType() == 2;
+    }
+
+    /**
+     * Maps auditStatus to the verify label of either row layout: 1 hides it, 0 shows the reviewing
+     * text, and any other value shows the review-failed text. A null entity is read as -1, so it
+     * lands in the failed case; a status of 2 also shows the failed text.
+     */
+    private final void updateStatus(LessonCommentEntity entity, BaseCommentViewHolder holder) {
+        int auditStatus = entity != null ? entity.getAuditStatus() : -1;
+        if (isApproved(auditStatus)) {
+            holder.getVerifyView().setVisibility(View.GONE);
+        } else {
+            holder.getVerifyView().setVisibility(View.VISIBLE);
+            if (isPending(auditStatus)) {
+                holder.getVerifyView().setText(ResourceUtils.getString(R.string.inter_locution_reviewing));
             } else {
-                teacherCommentViewHolder.getReplyUsernameView().setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            }
-        }
-        long currentUserId = MyBaseInfoCache.getInstance().getUserId();
-        if (entity != null && currentUserId == entity.getCommentUserID()) {
-            teacherCommentViewHolder.getReplyView().setVisibility(View.GONE);
-        } else {
-            teacherCommentViewHolder.getReplyView().setVisibility(View.VISIBLE);
-        }
-
-        ViewsUtil.setOnClickListener(teacherCommentViewHolder.getRootView(), new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public final void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                StatisticsReporter.reportEvent("fm_ec_detail", String.valueOf(commentId));
-                if (getItemClickListener() != null) {
-                    OnItemClickListener listener = getItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(entity);
-                    }
-                }
-            }
-        });
-        teacherCommentViewHolder.getContentView().setText(entity != null ? entity.getContent() : null);
-        teacherCommentViewHolder.getTimeView().setText(entity != null ? entity.getCommentTime() : null);
-        teacherCommentViewHolder.getDescView().setText(entity != null ? entity.getCommentAbstracts() : null);
-        // Both listeners are replaced on each bind, so a reused row opens the user page of the
-        // comment it now shows.
-        ViewsUtil.setOnClickListener(teacherCommentViewHolder.getAvatar(), new AvatarClickListener(entity));
-        ViewsUtil.setOnClickListener(teacherCommentViewHolder.getUsernameView(), new UsernameClickListener(entity));
-        ImageDisplayUtils.displayCircleImage(teacherCommentViewHolder.getAvatar(), entity != null ? entity.getCommentAvatar() : null, R.drawable.img_avatar_default_circle);
-        updateTeacherStatus(entity, teacherCommentViewHolder);
-    }
-
-    /**
-     * Maps auditStatus to the verify label: 1 hides it, 0 shows the reviewing text, and any other
-     * value shows the review-failed text. A null entity is passed as -1, so it lands in the failed
-     * case; a status of 2 also shows the failed text.
-     */
-    private final void updateDetailStatus(LessonCommentEntity entity, CommentDetailViewHolder commentDetailViewHolder) {
-        if (isApproved(entity != null ? entity.getAuditStatus() : -1)) {
-            commentDetailViewHolder.getVerifyView().setVisibility(View.GONE);
-        } else {
-            commentDetailViewHolder.getVerifyView().setVisibility(View.VISIBLE);
-            if (isPending(entity != null ? entity.getAuditStatus() : -1)) {
-                commentDetailViewHolder.getVerifyView().setText(ResourceUtils.getString(R.string.inter_locution_reviewing));
-            } else {
-                commentDetailViewHolder.getVerifyView().setText(ResourceUtils.getString(R.string.inter_locution_review_fail));
-            }
-        }
-    }
-
-    /**
-     * Same mapping as updateDetailStatus, applied to the teacher row's verify view.
-     */
-    private final void updateTeacherStatus(LessonCommentEntity entity, TeacherCommentViewHolder teacherCommentViewHolder) {
-        if (isApproved(entity != null ? entity.getAuditStatus() : -1)) {
-            teacherCommentViewHolder.getVerifyView().setVisibility(View.GONE);
-        } else {
-            teacherCommentViewHolder.getVerifyView().setVisibility(View.VISIBLE);
-            if (isPending(entity != null ? entity.getAuditStatus() : -1)) {
-                teacherCommentViewHolder.getVerifyView().setText(ResourceUtils.getString(R.string.inter_locution_reviewing));
-            } else {
-                teacherCommentViewHolder.getVerifyView().setText(ResourceUtils.getString(R.string.inter_locution_review_fail));
+                holder.getVerifyView().setText(ResourceUtils.getString(R.string.inter_locution_review_fail));
             }
         }
     }
@@ -270,13 +238,59 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created, so binding only reads the
-     * fields. In this holder descView is tv_content and holds the comment text.
-     */
-    private static final class CommentDetailViewHolder extends RecyclerView.ViewHolder {
-        private final SimpleDraweeView avatar;
+     * Adds the detail row's own views to the shared lookups. In this holder descView is tv_content
+     * and holds the comment text, and lineBottomView is the divider under the row.
+     */
+    private static final class CommentDetailViewHolder extends BaseCommentViewHolder {
         private final TextView descView;
         private final View lineBottomView;
+
+        public final TextView getDescView() {
+            return this.descView;
+        }
+
+        public final View getLineBottomView() {
+            return this.lineBottomView;
+        }
+
+        public CommentDetailViewHolder(View view) {
+            super(view);
+            descView = (TextView) ViewsUtil.findView(view, R.id.tv_content);
+            lineBottomView = (View) ViewsUtil.findView(view, R.id.line_bottom_view);
+        }
+    }
+
+    /**
+     * Adds the teacher row's own views to the shared lookups: tv_content goes to contentView and
+     * descView is tv_teacher_desc, which bindTeacherViewHolder fills with the comment abstracts.
+     * This holder has no bottom divider.
+     */
+    static final class TeacherCommentViewHolder extends BaseCommentViewHolder {
+        private final TextView contentView;
+        private final TextView descView;
+
+        public final TextView getContentView() {
+            return this.contentView;
+        }
+
+        public final TextView getDescView() {
+            return this.descView;
+        }
+
+        public TeacherCommentViewHolder(View view) {
+            super(view);
+            descView = (TextView) ViewsUtil.findView(view, R.id.tv_teacher_desc);
+            contentView = (TextView) ViewsUtil.findView(view, R.id.tv_content);
+        }
+    }
+
+    /**
+     * Looks up the child views that both row layouts share once, when the holder is created, so
+     * binding only reads the fields: the root, avatar, username, time, verify label, reply-to name
+     * and reply button.
+     */
+    abstract static class BaseCommentViewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView avatar;
         private final TextView replyUsernameView;
         private final TextView replyView;
         private final View rootView;
@@ -288,14 +302,6 @@
             return this.avatar;
         }
 
-        public final TextView getDescView() {
-            return this.descView;
-        }
-
-        public final View getLineBottomView() {
-            return this.lineBottomView;
-        }
-
         public final TextView getReplyUsernameView() {
             return this.replyUsernameView;
         }
@@ -320,14 +326,12 @@
             return this.verifyView;
         }
 
-        public CommentDetailViewHolder(View view) {
+        BaseCommentViewHolder(View view) {
             super(view);
             rootView = (View) ViewsUtil.findView(view, R.id.root_view);
             avatar = (SimpleDraweeView) ViewsUtil.findView(view, R.id.iv_user_avathor);
             usernameView = (TextView) ViewsUtil.findView(view, R.id.tv_username);
             timeView = (TextView) ViewsUtil.findView(view, R.id.tv_time);
-            descView = (TextView) ViewsUtil.findView(view, R.id.tv_content);
-            lineBottomView = (View) ViewsUtil.findView(view, R.id.line_bottom_view);
             verifyView = (TextView) ViewsUtil.findView(view, R.id.tv_verify);
             replyUsernameView = (TextView) ViewsUtil.findView(view, R.id.tv_replay_username);
             replyView = (TextView) ViewsUtil.findView(view, R.id.tv_replay);
@@ -335,72 +339,6 @@
     }
 
     /**
-     * Same lookups as the detail holder, except that tv_content goes to contentView and descView
-     * is tv_teacher_desc, which bindTeacherViewHolder fills with the comment abstracts. This
-     * holder has no bottom divider.
-     */
-    static final class TeacherCommentViewHolder extends RecyclerView.ViewHolder {
-        private final SimpleDraweeView avatar;
-        private final TextView contentView;
-        private final TextView descView;
-        private final TextView replyUsernameView;
-        private final TextView replyView;
-        private final View rootView;
-        private final TextView timeView;
-        private final TextView usernameView;
-        private final TextView verifyView;
-
-        public final SimpleDraweeView getAvatar() {
-            return this.avatar;
-        }
-
-        public final TextView getContentView() {
-            return this.contentView;
-        }
-
-        public final TextView getDescView() {
-            return this.descView;
-        }
-
-        public final TextView getReplyUsernameView() {
-            return this.replyUsernameView;
-        }
-
-        public final TextView getReplyView() {
-            return this.replyView;
-        }
-
-        public final View getRootView() {
-            return this.rootView;
-        }
-
-        public final TextView getTimeView() {
-            return this.timeView;
-        }
-
-        public final TextView getUsernameView() {
-            return this.usernameView;
-        }
-
-        public final TextView getVerifyView() {
-            return this.verifyView;
-        }
-
-        public TeacherCommentViewHolder(View view) {
-            super(view);
-            rootView = (View) ViewsUtil.findView(view, R.id.root_view);
-            avatar = (SimpleDraweeView) ViewsUtil.findView(view, R.id.iv_user_avathor);
-            usernameView = (TextView) ViewsUtil.findView(view, R.id.tv_username);
-            timeView = (TextView) ViewsUtil.findView(view, R.id.tv_time);
-            descView = (TextView) ViewsUtil.findView(view, R.id.tv_teacher_desc);
-            contentView = (TextView) ViewsUtil.findView(view, R.id.tv_content);
-            verifyView = (TextView) ViewsUtil.findView(view, R.id.tv_verify);
-            replyUsernameView = (TextView) ViewsUtil.findView(view, R.id.tv_replay_username);
-            replyView = (TextView) ViewsUtil.findView(view, R.id.tv_replay);
-        }
-    }
-
-    /**
      * Has no members, and the private constructor makes the static Companion field its only
      * instance.
      */
